The collection screen tests check manage mode's controls only in scattered spots. The "管理"/"取消" label and the cancel button are asserted in some places and not others. The per-row check images are asserted only once, for a single row after a confirmed removal. Nothing pins the screen's look before manage mode is first entered, after the confirm dialog is backed out of, or once the list is empty. A layout or label regression in any of those states would pass unnoticed. The tests should check the whole manage-mode presentation consistently wherever the screen changes state.

The second test drives the collection screen through manage mode. It asserts the tv_manager label and the iv_cancel visibility by hand at a few points. Right after the first click on tv_manager it expects "取消" and iv_cancel VISIBLE. After leaving manage mode it expects "管理" and GONE. After the first confirmed removal it also checks that row 0's iv_image is GONE. Every other point where the screen changes state leaves these controls unchecked, apart from the label asserted twice in the empty state.

The gaps are concrete. The screen's initial presentation, before tv_manager is ever clicked, is not asserted at all. The row check images are never shown to become visible when manage mode starts, even though check() reads their drawables and the test clicks them. After "取消" is chosen in the confirm dialog, the test only checks that the dialog closed and the store still holds three ids. It does not check that the screen is still in manage mode, or that the marks the user made survive. In the empty state it checks no_record and the label, but not that the list really has no rows or that iv_cancel stays hidden. The first test never looks at manage-mode controls, so a screen that opened with its check images showing would pass it.

The existing asserts already define a consistent rule. Outside manage mode the label reads "管理", iv_cancel is GONE, and row 0's iv_image is GONE. Inside it the label reads "取消" and iv_cancel is VISIBLE. The obvious extension is that every row's check image follows the same visibility as iv_cancel. Rather than copy three or four assertEquals lines into each state, I want one helper in the file's style. It takes the screen, the list and whether manage mode is expected. It asserts the label, the iv_cancel visibility, and the iv_image visibility of every adapter position.

It walks positions through the existing row() helper, so the main looper is idled before each view holder is read, as check() already relies on. The loop bound is the adapter's item count, so the helper also works on an empty list. It attaches a message naming the row, because a failure on row 2 of 3 is otherwise hard to place.

I also considered an assertion on the confirm dialog's own message. The test never reads that text, so I would be guessing its wording. The manage-mode controls are all pinned to strings and resources the test already uses, so I stay with those.

Every place that asserted the label and iv_cancel now calls the helper, which checks strictly more than before. No check is dropped. The single row-0 iv_image check after the first confirmed removal becomes a check over every row, here the one remaining row.

New calls go where nothing was checked. In the first test, after the three collected rows are listed, the helper confirms the screen is not managing. After pause and resume, the single remaining row is checked the same way, along with no_record staying GONE. In the second test, the helper runs before the first tv_manager click.

After the dialog's "取消", the screen must still be in manage mode. The very next tv_manager click in the existing test yields "管理", which only makes sense if manage mode was still on. So asserting "取消", a VISIBLE iv_cancel and visible marks there matches what the test already implies. I also assert that the marks are still aa_sc_ic2, aa_sc_ic1, aa_sc_ic2. Backing out of the dialog should leave the user's selection alone. Only leaving manage mode clears it, as the existing comment says.

Here is the dialog-cancel point with today's three rows. At present, nothing about the screen is checked there beyond the dialog being closed and size 3. With the helper, the label must be "取消", iv_cancel VISIBLE, all three iv_image views VISIBLE, and the marks list must equal ic2, ic1, ic2. In the empty state, the present lines check no_record VISIBLE and "管理" twice. Now the test also waits for recycler_collection to hold 0 children. It then asserts iv_cancel GONE both before and after the refused manage click. The row loop runs zero times, since the adapter count is 0.

Re-entering manage mode after the first confirmed removal now also asserts the managing state over the one remaining row. Then row 0 is clicked for the final removal. The comments next to the dialog cancel and the empty state are updated so they describe what is checked. The remaining comments stay true. No import is needed: the helper uses only View, RecyclerView, Activity and assertEquals, all already imported. The helper is private to the test class, so nothing else depends on its name.

@@ -111,6 +111,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what manage mode shows: while managing, tv_manager reads "取消" and iv_cancel and every
+     * row's check image are visible; outside it the label reads "管理" and all of them are gone.
+     */
+    private static void assertManaging(Activity screen, RecyclerView list, boolean managing) {
+        assertEquals(managing ? "取消" : "管理", text(screen, R.id.tv_manager));
+        int shown = managing ? View.VISIBLE : View.GONE;
+        assertEquals(shown, screen.findViewById(R.id.iv_cancel).getVisibility());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("check image of row " + position, shown,
+                    row(list, position).findViewById(R.id.iv_image).getVisibility());
+        }
+    }
+
     /** Both kinds are listed with covers that follow their rows, each opens its own player, and a removal there shows on return. */
     @Test
     public void collectedVideosOfBothKindsOpenTheirPlayers() throws Exception {
@@ -122,6 +136,7 @@
         // before the teaching one.
         assertEquals(List.of("音标入门", "连读技巧", "购物用语"), Host.texts(items));
         assertEquals(View.GONE, collection.findViewById(R.id.no_record).getVisibility());
+        assertManaging(collection, items, false);
         Host.assertCoverFollowsTheRow(items);
 
         // Toggling inside the player for row 1 uncollects it at once, so the store drops
@@ -139,7 +154,10 @@
         // Pausing and resuming makes the collection screen reread the store, so the two removals
         // made in the players leave a single row.
         controller.pause().resume();
-        assertEquals(List.of("音标入门"), Host.texts(list(collection, R.id.recycler_collection, 1)));
+        RecyclerView left = list(collection, R.id.recycler_collection, 1);
+        assertEquals(List.of("音标入门"), Host.texts(left));
+        assertEquals(View.GONE, collection.findViewById(R.id.no_record).getVisibility());
+        assertManaging(collection, left, false);
     }
 
     /** Manage mode selects several and cancels them after confirming; the empty state and its toasts. */
@@ -148,9 +166,10 @@
         MainActivity main = Host.main();
         CollectionActivity collection = collectThreeAndOpen(main).get();
         RecyclerView items = list(collection, R.id.recycler_collection, 3);
-        click(collection, R.id.tv_manager);
-        assertEquals("取消", text(collection, R.id.tv_manager));
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.iv_cancel).getVisibility());
+        // Before manage mode the label reads "管理" and neither iv_cancel nor any check image shows.
+        assertManaging(collection, items, false);
+        click(collection, R.id.tv_manager);
+        assertManaging(collection, items, true);
         // Cancel with nothing selected only toasts: the latest dialog is still the one that was
         // there before, so no confirm dialog opened.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -169,16 +188,20 @@
                 List.of(check(items, 0), check(items, 1), check(items, 2)));
         click(collection, R.id.iv_cancel);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Choosing "取消" in the confirm dialog closes it and keeps all three videos collected.
+        // Choosing "取消" in the confirm dialog closes it, keeps all three videos collected and
+        // leaves the screen managing with the marks as they were.
         Host.withText(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, CollectHelper.getCollectedIds(collection).size());
+        assertManaging(collection, items, true);
+        assertEquals(List.of(R.mipmap.aa_sc_ic2, R.mipmap.aa_sc_ic1, R.mipmap.aa_sc_ic2),
+                List.of(check(items, 0), check(items, 1), check(items, 2)));
         // Leaving manage mode clears the selection, so when it is entered again row 0 shows the
         // unselected mark.
         click(collection, R.id.tv_manager);
-        assertEquals("管理", text(collection, R.id.tv_manager));
-        assertEquals(View.GONE, collection.findViewById(R.id.iv_cancel).getVisibility());
-        click(collection, R.id.tv_manager);
+        assertManaging(collection, items, false);
+        click(collection, R.id.tv_manager);
+        assertManaging(collection, items, true);
         assertEquals(R.mipmap.aa_sc_ic1, check(items, 0));
 
         row(items, 0).performClick();
@@ -190,21 +213,21 @@
         assertEquals("已取消2个收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of("连读技巧.mp4"), CollectHelper.getCollectedIds(collection));
         assertEquals(List.of("连读技巧"), Host.texts(list(collection, R.id.recycler_collection, 1)));
-        assertEquals("管理", text(collection, R.id.tv_manager));
-        assertEquals(View.GONE, collection.findViewById(R.id.iv_cancel).getVisibility());
-        assertEquals(View.GONE, row(items, 0).findViewById(R.id.iv_image).getVisibility());
-
-        click(collection, R.id.tv_manager);
+        assertManaging(collection, items, false);
+
+        click(collection, R.id.tv_manager);
+        assertManaging(collection, items, true);
         row(items, 0).performClick();
         click(collection, R.id.iv_cancel);
         Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("已取消1个收藏", ShadowToast.getTextOfLatestToast());
-        // Removing the last video shows no_record, and after that manage only toasts and stays
-        // labelled "管理".
+        // Removing the last video empties the list and shows no_record, and after that manage only
+        // toasts, stays labelled "管理" and keeps iv_cancel hidden.
+        RecyclerView empty = list(collection, R.id.recycler_collection, 0);
         assertEquals(View.VISIBLE, collection.findViewById(R.id.no_record).getVisibility());
-        assertEquals("管理", text(collection, R.id.tv_manager));
+        assertManaging(collection, empty, false);
         click(collection, R.id.tv_manager);
         assertEquals("还没有收藏的视频", ShadowToast.getTextOfLatestToast());
-        assertEquals("管理", text(collection, R.id.tv_manager));
+        assertManaging(collection, empty, false);
     }
 }
